Fix how the profanity check decides where a blocked word ends. Ordinary punctuation can hide a term today: "escort" is caught, but "escort!" and "$escort$" pass, because the symbols are read as letters and fuse with the word. An underscore does the same, so "escort_99" passes although "escort 99" is caught. Names and handles use these characters constantly, so the check misses plain cases. A blocked term set off by such symbols or by underscores should be reported. Everything reported today must stay reported, terms inside longer words must stay allowed, and "lol!!" must not become a hit.

The check folds text to lowercase, turns look-alike digits and symbols into letters, and then tries one whole-word regex per blocked term. The whole-word part is a plain \b on each side of the quoted term. The folding happens first, so \b never sees the characters the user typed, only the letters they turned into.

That order is the cause of the problem. An exclamation mark becomes i whether it stands inside a word as a disguise or after it as punctuation. For "Escort!" the present lines produce "escorti". There is no boundary between t and i, so the regex for "escort" finds nothing and the answer is false. The same happens with a trailing or leading $, @ or |, since each of those also becomes a letter.

The underscore fails by a different route to the same end. It is not remapped at all, but regex word characters include it, so \b does not hold between a letter and an underscore. "escort_99" therefore passes, while "escort 99" is caught. In a handle the underscore is the usual replacement for a space, so treating it as part of the word defeats the whole-word rule exactly where separators are needed most.

I cannot simply stop mapping symbols at the edges of words. "!ncest" is caught today only because its leading mark reads as i, and that has to remain. Running a second pass with edge symbols blanked out would rescue "escort!" but not "!ncest!", where the first mark is a letter and the last is punctuation. A symbol at an edge really has two readings, and the regex should be able to pick either one separately at each end.

So I keep the mapping and record the ambiguity in the letter's case. The text is already lowercase at that point, which leaves capitals free as a marker. A symbol from a run that touches the edge of a word becomes I, S or A; a symbol enclosed by letters or digits on both sides becomes the lowercase letter as before. The term itself is matched without regard to case, so a marked letter can still spell part of it.

The boundary then becomes \b or a neighbouring marker or underscore. "Escort!" now yields "escortI", the term matches, the capital I after it counts as an edge, and the answer is true. "!ncest!" yields "IncestI": the first I is consumed as part of the term at a real \b, and the last one serves as the edge. "escort_99" keeps its text and is caught through the underscore.

Because \b stays as one alternative on both sides, nothing caught today is lost. Capital and lowercase letters are equally word characters, so marking moves no existing boundary, and the case-insensitive term accepts whatever the lowercase one did. This is why I prefer extending the pattern to replacing \b with my own definition of a separator, which could differ subtly for letters outside ASCII.

Whether a run is at an edge has to be judged for the run as a whole and on the typed characters. In "escort!!" the first mark is followed by another mark, not by a space or the end, so looking only one character ahead would misjudge it. I find the end of the run once and test the characters just outside both ends. Remembering where the run stops means it is measured only once, so a long string of marks costs no repeated scanning.

Symbols inside a word must not create an edge, or harmless words would start to fail. "sp!c!al" folds to "spicial" now, and it still does, because every mark in it has letters on both sides; the short term at its front gets no boundary. For the same reason "escort!now" stays unreported. There the mark could be either a letter or punctuation, and I leave that case as it is. Digits also keep their present role: "escort1" still reads as "escorti" and passes.

One side effect needs guarding against. "lol!" already folds to "loli" and is reported, which is the price of reading ! as i. With looser edges "lol!!" would become "lolII", the first I would complete the term and the second would end it, and a harmless laugh would newly be rejected. I therefore refuse the symbol edge directly after a capital I. "lol!!" stays clean, "lol!" stays as it is, and "loli!" is caught, since its i was typed as a letter and remains lowercase.

Validation code passes strings to containsProfanity and acts on the boolean, so the signature stays put and the visible difference is that some names which pass now are rejected. blockedPatterns is public, so I keep its name and its pairs of word and regex. Its regexes do accept more than before, namely capitals and underscore edges, and any direct use elsewhere still has to be checked. The comments that describe the folded text as purely lowercase and the limit as a bare \b pair need to say what is true afterwards.

A test should pin both directions. The newly reported inputs are "escort!", "escort!!", "$escort$", "escort_99", "_escort_" and "!ncest!". The ones that must stay reported are "escort", "!ncest" and "lol!". The ones that must stay clean are "escorted", "escort!now", "sp!c!al", "escort1" and "lol!!". A string made only of marks is worth including too, because both ends of its run then lie outside the text and the neighbour test has to handle an index before the start and one past the end.

@@ -2,7 +2,8 @@
  * Decides whether text contains any term from a fixed blocked list. One whole-word regex per term
  * is built once when the class loads. containsProfanity folds the input to plain lowercase, maps
  * common digit and symbol look-alikes to letters, then tries each regex in list order and stops at
- * the first hit.
+ * the first hit. A symbol at the edge of a word may be a letter or mere punctuation, so it maps to
+ * a capital letter, which the regexes accept both as part of a term and as the end of one.
  */
 package com.fenvavia.core.data;
 
@@ -19,7 +20,16 @@
  * Client-side profanity detection for display names and handles.
  */
 public abstract class ProfanityFilter {
-    /** Pairs of blocked word and its whole-word regex. */
+    /** Start of a word: a plain boundary, or an edge symbol (mapped to a capital) or underscore. */
+    private static final String WORD_START = "(?:\\b|(?<=[ISA_]))";
+
+    /**
+     * End of a word, the mirror of WORD_START. A capital I may not be the last letter of a term
+     * with another symbol behind it, or "lol!!" would read as a blocked term plus punctuation.
+     */
+    private static final String WORD_END = "(?:\\b|(?<!I)(?=[ISA_]))";
+
+    /** Pairs of blocked word and its whole-word regex, made for text folded by containsProfanity. */
     public static final ArrayList blockedPatterns;
 
     static {
@@ -31,10 +41,11 @@
         int size = N6.r_2.S(words, 10);
         ArrayList list = new ArrayList<>(size);
         for (String word : (Iterable<String>) words) {
-            // Quoting makes any regex symbol in a term literal, and the \b pair limits matches to
-            // whole words, so a term embedded inside a longer word does not match.
+            // Quoting makes any regex symbol in a term literal, and the two edges limit matches to
+            // whole words, so a term embedded inside a longer word does not match. The term ignores
+            // case because edge symbols arrive as capitals.
             String quoted = Pattern.quote(word);
-            String pattern = "\\b" + quoted + "\\b";
+            String pattern = WORD_START + "(?i:" + quoted + ")" + WORD_END;
             RegexOption[] options = RegexOption.values();
             Regex regex = new Regex(pattern);
             list.add(new M6.l_2(word, regex));
@@ -44,7 +55,8 @@
 
     /**
      * Checks whether text contains a blocked word, after stripping accents,
-     * lowercasing and undoing common leetspeak substitutions.
+     * lowercasing and undoing common leetspeak substitutions. Underscores and
+     * symbols around a word do not hide it.
      */
     public static boolean containsProfanity(String text) {
         // Decomposing and then deleting nonspacing marks strips accents: é splits into e plus a
@@ -58,11 +70,19 @@
         int length = lower.length();
         boolean found = false;
         // Each character maps on its own. ! | 1 become i, $ 5 become s, 7 becomes t, @ 4 become a,
-        // 0 becomes o, 3 becomes e, and all else is unchanged, so H3ll0 reads as hello. Because
-        // symbols such as ! turn into letters, they join the neighbouring word before the \b check
-        // runs.
+        // 0 becomes o, 3 becomes e, and all else is unchanged, so H3ll0 reads as hello. Symbols
+        // such as ! inside a word simply join it. A run of symbols at the edge of a word gives
+        // capitals instead, so that the regexes can also take it as punctuation.
+        int runEnd = 0;
+        boolean edgeRun = false;
         for (int i = 0; i < length; i++) {
             char ch = lower.charAt(i);
+            boolean symbol = isLetterSymbol(ch);
+            // Each run is measured once, at its first symbol.
+            if (symbol && i >= runEnd) {
+                runEnd = symbolRunEnd(lower, i);
+                edgeRun = !isWordCharacter(lower, i - 1) || !isWordCharacter(lower, runEnd);
+            }
             if (ch != '!') {
                 if (ch != '$') {
                     if (ch != '7') {
@@ -100,7 +120,7 @@
             } else {
                 ch = 'i';
             }
-            builder.append(ch);
+            builder.append(symbol && edgeRun ? Character.toUpperCase(ch) : ch);
         }
         String normalized = builder.toString();
         int normalizedLength = normalized.length();
@@ -126,4 +146,26 @@
         }
         return matched != null ? true : found;
     }
+
+    /** Whether ch is a symbol that can stand for a letter but is also used as punctuation. */
+    private static boolean isLetterSymbol(char ch) {
+        return ch == '!' || ch == '|' || ch == '$' || ch == '@';
+    }
+
+    /** Index just past the run of letter symbols that begins at start. */
+    private static int symbolRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isLetterSymbol(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Whether index holds a letter or digit. Underscores do not count, and neither
+     * do positions outside the text.
+     */
+    private static boolean isWordCharacter(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+    }
 }
